When an offset-based run cycle names a customized period that cannot be looked up, the plug-in prints a stack trace and carries on without it. The longest interval is then taken from the remaining periods and the rule gets a shorter list, with nothing to tell the surrounding editor that this happened. Please let callers ask the plug-in, through a public getUnresolvedPeriodNames(), which period names failed in its most recent resolution, so that the editor can warn the user. The answer should be empty when everything resolved. Existing results and the printed traces should stay as they are.

The plug-in resolves customized period names in two places. getPropertyView walks the names to find the longest interval length, and setCustomizedPeriods walks them to build the vector of timers periods that goes onto the rule. In both loops a JSException from the lookup is caught, its stack trace is printed, and the loop moves to the next name. Nothing else records the failure, so once the loop ends the plug-in itself no longer knows that a name was dropped.

That matters because the outcome looks normal. Take a rule naming A, B and C with interval lengths 3, 7 and 5. If all three resolve, the running maximum ends at 7 and the rule receives three periods. If B fails, the maximum ends at 5 and the rule receives two. A maximum of 5 is a perfectly ordinary value, so whoever reads it has no reason to suspect that a longer period is missing. The only evidence is a trace on the error stream, which a person working in a dialog is unlikely to look at.

The smallest useful addition is to remember the names that fail and let a caller read them. I keep a Vector in the plug-in, clear it whenever a resolution starts, and add the name in each catch block. A public getUnresolvedPeriodNames() then hands back the names. For the example with B failing, the maximum is still 5 and the rule still gets two periods, but the method now answers with a vector holding just B. When all three resolve it answers with an empty vector.

I considered having the plug-in show a message itself. The tab title here comes from a resource bundle, so a warning would need a translated text of its own, and I don't want to hard-code an English sentence or ask for a key that may not exist, since that lookup would throw. Resolution also probably happens at moments when no dialog is open, and popping up a window there would be wrong. Reporting the names and leaving the wording and timing to the caller avoids both problems.

Another option is to rethrow the JSException, or stop at the first failure. That would change what happens today for a rule with one bad name: the good periods would no longer be used, and existing callers would meet an exception they don't expect. Skipping a bad name and continuing is a reasonable policy. What it lacks is a way to learn that it was applied, so I leave the policy alone.

It is tempting to fold the two loops into one shared routine while I am there. They use the result differently, though: one only compares maxIntervalLength() with the running maximum, and the other collects the timers periods. Both also make their getTimersPeriod() calls inside the try block, so any JSException from that call is treated like a failed lookup. Moving those calls elsewhere could alter that. I share only the failure handling, in a small private method that prints the trace and records the name, and both catch blocks call it.

The clearing has to sit outside the check for a null or empty name list. If it were inside, a run cycle with no customized periods would leave the names from an earlier run cycle in place, and the caller would warn about periods that the current rule never mentions. So in both methods I clear right after the names are fetched and before they are tested. A rule without names then reports an empty vector, while lastrun stays at 0 just as it does now.

The scope of the answer needs to be stated plainly, because the plug-in holds one list and not one per run cycle. It describes the most recent resolution, whichever of the two loops ran it. A caller interested in a particular run cycle should ask straight after that cycle has been handled. Keeping a map keyed by run cycle or rule would answer more questions, but it would also need a rule for when entries expire, and that is more machinery than the need justifies. The Javadoc says what the answer covers.

A rule could list the same name twice, and both lookups would then fail. For a warning to the user one mention is enough, so the recording method checks contains before adding. The trace is still printed for each failure, so the console output doesn't shrink. Names keep the order in which they first failed, which follows the order of the rule's own list and makes the result predictable.

The accessor returns a copy. The internal vector is emptied at the start of each resolution, so a caller holding the live object would see its names vanish if another run cycle were handled before the message was built. A copy also means the caller can sort or trim it freely without disturbing the plug-in. The list starts out as an empty vector and not null, so asking before anything has been resolved is harmless and gives an empty answer.

The existing comments need a little care. The class comment says nothing about failed names, and the Javadoc of setCustomizedPeriods describes them only as printed and left out, which remains true but becomes incomplete, so I extend both. I use raw Vector because that is how the surrounding code handles period names. The method is public because the code that would show a warning probably lives in another package, and no existing signature changes.

A test should use a rule with names A, B and C where only B fails, run each of the two resolution paths, and expect exactly B from getUnresolvedPeriodNames(), with the maximum at 5 and two periods on the rule. It should then handle a rule whose names all resolve, and another with a null or empty list, and expect an empty answer each time, since stale names are the easiest mistake to make here. Two more cases are worth pinning down: a failing name listed twice is reported once, and altering the returned vector does not affect the next call.

@@ -4,7 +4,9 @@
  * and run cycle, then resolves every named customized period through the PeriodSearchEngine and
  * stores the longest interval length on the run cycle. getRulePage reads those stored fields, so
  * it sees null for them until getPropertyView has run. setCustomizedPeriods turns period names
- * into period objects on the rule and is shared by setOtherValue and tryToInitTimer.
+ * into period objects on the rule and is shared by setOtherValue and tryToInitTimer. Both
+ * getPropertyView and setCustomizedPeriods skip names that cannot be resolved and remember them,
+ * so that a caller can ask for them through getUnresolvedPeriodNames and warn the user.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -57,6 +59,12 @@
 	 */
 	private PeriodSearchEngine ivPeriodSearchEngine; 
 
+	/**
+	 * Names of the customized periods that failed in the latest resolution, in the order in which
+	 * they failed. Emptied whenever a new resolution starts; never null.
+	 */
+	private Vector ivUnresolvedPeriodNames = new Vector();
+
   public OPCOffsetBasedCyclePlugIn()
 	{
 		nlsResources = (ListResourceBundle) 
@@ -144,6 +152,10 @@
 		Vector customizedPeriodsVector = offsetBasedTimer.getNamesOfCustomizedPeriods();
 		// Running maximum over the resolved periods: for interval lengths 3, 7 and 5 it ends at 7.
 		int lastrun = 0; 
+
+		// Cleared even when there is nothing to look up, so that no names of a previously handled
+		// run cycle are reported for this one.
+		ivUnresolvedPeriodNames.removeAllElements();
 
 		if ( customizedPeriodsVector != null )
 		{	
@@ -169,7 +181,7 @@
 					}
 					catch (JSException e)
 					{
-						e.printStackTrace(); 
+						this.recordUnresolvedPeriod(customizedPeriodsVector.elementAt(i), e);
 					}
 				}
 			}
@@ -201,6 +213,36 @@
 		return opcResources.getString("OffsetTab");
 	}
 
+	/**
+	 * Returns the names of the customized periods that could not be resolved the last time this
+	 * plug-in looked up the periods of a rule. Those periods are missing from the longest interval
+	 * length or from the customized periods of the rule, depending on which of the two was being
+	 * determined.
+	 *
+	 * The answer covers only the most recent resolution, so a caller interested in one run cycle
+	 * has to ask right after that run cycle was handled. Each name is listed once.
+	 *
+	 * @return a new Vector of period names, empty if every period was resolved or if nothing has
+	 *         been looked up yet; changing it does not affect this plug-in
+	 */
+	public Vector getUnresolvedPeriodNames()
+	{
+		return new Vector(ivUnresolvedPeriodNames);
+	}
+
+	/**
+	 * Common handling of a period that cannot be resolved: the exception is printed each time, and
+	 * the name is remembered for getUnresolvedPeriodNames unless it is already in the list.
+	 */
+	private void recordUnresolvedPeriod(Object aPeriodName, JSException anException)
+	{
+		anException.printStackTrace();
+		if ( !ivUnresolvedPeriodNames.contains(aPeriodName) )
+		{
+			ivUnresolvedPeriodNames.addElement(aPeriodName);
+		}
+	}
+
 	protected boolean mustHandleObject(JssRunCycle aRunCycle)
 	{
 		// Only run cycles whose period is an OPCOffsetBasedTimer are claimed.
@@ -210,12 +252,16 @@
 	/**
 	 * Resolves each name to its timers period and sets the resulting vector on the rule. Names
 	 * that fail lookup are printed and left out, so names A, B and C with B failing give two
-	 * periods. A null or empty name list leaves the rule untouched.
+	 * periods, and getUnresolvedPeriodNames then reports B. A null or empty name list leaves the
+	 * rule untouched and the list of unresolved names empty.
 	 */
 	private void setCustomizedPeriods(JssAbstractTimeRule timeRule)
 	{
 		Object name = null; 
   	Vector customizedPeriodsVector = timeRule.getNamesOfCustomizedPeriods();
+
+		// Forget the failures of the previous resolution, also when there are no names here.
+		ivUnresolvedPeriodNames.removeAllElements();
 
 		if ( customizedPeriodsVector != null )
 		{
@@ -236,7 +282,7 @@
 					}
 					catch (JSException e)
 					{
-						e.printStackTrace(); 
+						this.recordUnresolvedPeriod(customizedPeriodsVector.elementAt(i), e);
 					}
 				}
 				timeRule.setCustomizedPeriods(customizedPeriods);
